The landmark catalogue only comes back in the order it was typed in. That order is almost alphabetical, but not quite: Mount Fuji follows Notre Dame, Kaabah follows Mount Fuji, and Sydney Opera House sits at the very end. Any screen that wants an A–Z list has to sort the entries itself, and each one may handle the inconsistent capitalisation of the titles differently. The catalogue should also offer its landmarks sorted by title, ignoring case. The existing call must keep returning the current order, because code already relies on index 0 being the Acropolis.

Right now getLandmarks builds a new raw ArrayList on every call and adds 21 Landmark objects in a fixed sequence. The comments say so directly: the class header notes that entries come back in insertion order, which is not alphabetical. Inline comments point out that Mount Fuji is added after Notre Dame "breaking alphabetical order", and that Sydney Opera House is added last rather than in its alphabetical place. The order is a side effect of how the list was typed in, not something a caller chose.

The titles are also capitalised inconsistently. Some are in title case ("Eiffel Tower", "Notre Dame De Paris") and others are not ("Statue of liberty", "Saint basil's cathedral", "Yellow stone", "Centre Georges pompidou"). A caller that sorts the list with plain String comparison uses character codes, where every upper-case letter sorts before every lower-case one. That caller is one new lower-case title away from a wrong order, so the catalogue itself is the right place to define what "alphabetical" means for these names.

I can't change the order getLandmarks returns. A test elsewhere in the program asserts on the name of getLandmarks().get(0), and an activity takes the whole list as its places. Both rely on today's sequence, where the Acropolis is at 0 and Sydney Opera House is at 20. So the sorted view has to be a separate public method, getLandmarksSortedByName, next to the existing one. A boolean parameter on getLandmarks is the other option the code suggests, but it would just be a second entry point under the same name. A separately named method reads better at the call site.

The new method calls getLandmarks and sorts the list it gets back. getLandmarks already makes a fresh ArrayList and fresh Landmark objects each time, so sorting that result in place can't disturb any other caller's copy. The new method keeps the same guarantee: each call returns a new, independent list. I don't duplicate the 21 constructor calls. A single source of entries means a landmark added later shows up in both views automatically.

For the ordering I use a private static final Comparator that casts both arguments to Landmark and compares their getName() results with String.CASE_INSENSITIVE_ORDER. The file already works with raw List and no generics, so a raw anonymous Comparator with compare(Object, Object) matches its style. The cast is safe for the same reason the existing javadoc gives: every element added is a Landmark. Making the comparator a static field avoids creating a new one per call, and it gives the case-insensitivity rule a single place with a comment explaining why it exists. The new code uses Collections and Comparator, so both need imports next to the existing java.util ones.

On ties: Collections.sort is documented as stable. If two titles ever compare equal when case is ignored, they keep the relative order in which getLandmarks adds them, so the result stays deterministic without a secondary key. getName() is assumed to return a String for every entry. Each constructor call here passes a non-null title literal as its first argument, so I add no null handling.

Take the present entries as an example. Today index 9 is "Notre Dame De Paris", 10 is "Mount Fuji", 11 is "Kaabah" and 20 is "Sydney Opera House". In the sorted list, "Kaabah" moves to 6, directly before "Kinderdijk-windmills". "Mount Fuji" moves to 10 and "Notre Dame De Paris" to 11. "Sydney Opera House" moves to 17, after "Stonehenge" and before "Tower Bridge". "Acropolis of Athens" stays first and "Yellow stone" is last.

A second example shows why case-insensitivity matters even though today's titles happen to sort the same either way. Suppose someone adds "colosseum" in lower case. Plain compareTo would put it after "Yellow stone", because 'c' is greater than every capital letter. With case ignored it lands between "Centre Georges pompidou" and "Eiffel Tower".

The class header comment currently says only that entries come back in insertion order. It still holds for getLandmarks, but I extend it to mention the sorted alternative and that it also returns a fresh list. The javadoc on getLandmarks gets one sentence pointing readers to the sorted method. The closing comment about 21 elements and index i being the i-th add stays correct, because getLandmarks itself doesn't change. The comments on Mount Fuji and Sydney Opera House describe where they are added, which also stays true.

A test should check several things. getLandmarksSortedByName returns 21 elements. Element 0 is "Acropolis of Athens" and element 20 is "Yellow stone". For every adjacent pair, String.CASE_INSENSITIVE_ORDER.compare of their names is not positive. Calling it must not change getLandmarks: after a sorted call, get(0) of a fresh getLandmarks list is still the Acropolis and get(20) is still Sydney Opera House. Finally, two calls to the sorted method return distinct list instances, so reordering one leaves the other alone.

@@ -3,21 +3,39 @@
  * location, a multi-line description, a drawable resource and a pair of coordinates. getLandmarks
  * creates a new ArrayList and new Landmark objects on every call, so a caller can reorder or
  * change the returned list without affecting the next call. Entries come back in insertion order,
- * which is not alphabetical.
+ * which is not alphabetical. getLandmarksSortedByName returns the same entries ordered by title
+ * with upper and lower case ignored, and it too builds a fresh list on every call.
  */
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.Landmark;
 import app.resources.DrawableRes;
 
 public class LandmarkList {
+	/**
+	 * Orders landmarks by title, ignoring upper and lower case, because the titles in this list
+	 * are not capitalised consistently ("Eiffel Tower" but "Statue of liberty"). A plain
+	 * compareTo would place every lower-case initial after every upper-case one. Both arguments
+	 * must be Landmark objects.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((Landmark) first).getName();
+			String secondName = ((Landmark) second).getName();
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
 	/**
 	 * Returns a raw List, so the compiler does not check element types. Every element added below
 	 * is a Landmark, so a caller that reads the elements as Landmark will not hit a
-	 * ClassCastException from this list.
+	 * ClassCastException from this list. The order is insertion order; use
+	 * getLandmarksSortedByName for an alphabetical list.
 	 */
 	public List getLandmarks() {
 
@@ -199,4 +217,22 @@
 		// Sydney Opera House is 20.
 		return items;
 	}
+
+	/**
+	 * Returns the same 21 landmarks as getLandmarks, ordered alphabetically by title with case
+	 * ignored, so "Acropolis of Athens" comes first and "Yellow stone" last. Like getLandmarks it
+	 * builds a new list and new Landmark objects on every call, and the list is again raw with
+	 * every element a Landmark.
+	 */
+	public List getLandmarksSortedByName() {
+
+		// getLandmarks hands back a fresh list each time, so sorting it in place cannot change
+		// the order any other caller sees.
+		List items = getLandmarks();
+
+		// Collections.sort is stable, so two titles that match when case is ignored keep the
+		// order in which getLandmarks adds them.
+		Collections.sort(items, NAME_ORDER);
+		return items;
+	}
 }
